The category cache hands callers its own internal lists and sorts them in place, so sorted views are not stable. A call to getRootCategoriesByOrder reorders the same list that getRootCategoriesByPosition returns. Code that iterates one view while looking up a category by name can have the list re-sorted underneath it. Any caller that edits a returned list silently changes the cache.

The catalog grouping has a related flaw. It drops categories whose count equals another's, so its key order does not follow category position.

Category order should depend only on the stored data, never on which caller ran before.

Today getSortedCategories loads both lists when categories is null and then picks either rootCategories or categories. If a comparator is given, it runs Collections.sort on that list and returns the list itself. Every public sorted view is therefore the cache. getCategoriesByPosition, getRootCategoriesByPosition and getRootCategoriesByOrder all reorder one of two shared lists and hand it out. The class comment and the comment on getSortedCategories say this openly: one caller's sort order is what the next caller sees, and changes to the returned list alter the cache.

That sharing causes two concrete hazards. First, findByName goes through getRootCategoriesByPosition, which sorts rootCategories. A caller can hold the list from getRootCategoriesByOrder and call findRootCategoryByName inside its loop. That sort then reorders the very list it is walking. On an ArrayList the sort also bumps the modification count, so the caller's iterator can fail on its next step. Several parts of the program already take these lists and call the name lookups, so the pattern is easy to hit. Second, nothing stops a caller from adding to, removing from or reordering the list it got back. Such a change lands in the cache and stays there until the next refresh.

The grouping in groupItemsByCategory shows the same weakness in another form. It collects used categories in a TreeSet ordered by SortComparators.byOrderNullsLast(). Two categories that compare equal there count as one element, so only the first one seen gets a seeded key. The inline comments admit that the others get their keys later, after all seeded keys. The loop also stops once the set's size reaches the number of visible categories. Because equal categories collapse, that size may never be reached, and the loop then scans every item.

computeChangedCategories is awkward in a smaller way. It opens with an empty for-each over the input that does nothing. It also calls getRootCategoriesByPosition inside the index loop, which re-sorts the shared list once per element. It compares each input item against whatever that list holds at that moment.

My approach is to separate the stored lists from the views. categories and rootCategories stay in the order the database returned them. They are never sorted and never leave the class. A private accessor, loadedCategories, does the lazy load that getSortedCategories does today. It builds the visible subset with the same getHidden() == 0 test and assigns both fields together. getSortedCategories becomes a thin layer that copies the chosen list into a new ArrayList and sorts the copy. Collections.sort is stable and always starts from load order. So categories that compare equal always come out in load order, whatever anyone asked for earlier. Callers may edit their copy freely without touching the cache.

The code suggests another route: keep handing out the cache but wrap it with Collections.unmodifiableList. That would stop callers from editing it. It would not stop the in-place sort from moving the list under a caller that is still iterating it, because the wrapper only forwards to the same list. It would also make any caller that edits its result throw. Today's callers use these lists in ways like addAll into their own collections, so plain copies keep them working. A copy gives each caller a snapshot that nothing else can disturb.

findById keeps going through the private getAllCategories and getRootCategories. Those now return the load-order lists directly, with no copy, because findById only reads them and an id lookup does not care about order. The public findCategoryById and findDefaultCategory behave as before, including returning null for a hidden id. findByName still scans the position-sorted view, so with duplicate names the first category in position order wins. Among equal counts that is now the one loaded first, and the scan no longer re-sorts anything. Its comment has to drop the sentence about re-sorting the cache.

refresh currently sets categories to null and then assigns it the result of getAllCategories. That relies on the getter returning the cache itself. Once the getter no longer does that, I clear both fields and call loadedCategories, which reloads them together. initCache does the same load. The comment on init still holds, because a second call finds categories non-null and keeps the lists.

For the grouping, I collect the ids of used categories in a HashSet<Integer> instead of a TreeSet of categories, so equal-count categories no longer merge. Every id comes from findCategoryById, so the set only ever holds visible ids. That makes the early stop correct: once the set is as large as the visible list, nothing more can be added. Seeding then walks the position-sorted root list, taken once, and puts a key for each category whose id was used. Keys follow position order with load order breaking ties. If two used categories share a name, only the first one seeds the key; the second would map to the same list anyway. That matches today, where the second put replaced an empty list with another empty list and kept the key's position. The second loop stays as is. Items still share one list per name, and the fallback that creates a missing list can stay. Its comment needs to say that seeding now covers every used visible category.

An example shows the difference. Say the visible categories load as A, B, C with counts 1, 1 and 2, and the items come in the order B-item, C-item, A-item. Today the TreeSet takes B, then C. It treats A as equal to B and drops it, so the loop scans all items without reaching size 3. Seeded keys are B then C, and A's key is appended when its item is grouped, giving B, C, A. With the new lines the used ids are B, C and A. The position view of A, B, C is A(1), B(1), C(2), so the keys come out A, B, C. getAllItemsSorted sorts its result by CatalogItem's natural order afterwards, so its output does not change. Only the key order of groupItemsByCategory itself does.

A second example covers the views. Say the visible counts in load order are 0, 2, 1 for X, Y, Z. getRootCategoriesByOrder returns X, Z, Y and getRootCategoriesByPosition returns Z, Y, X, exactly as the existing comment describes. These now arrive as two separate lists. A caller holding the first one keeps X, Z, Y even after another caller asks for the second view. Under the present code, the first caller's list would have become Z, Y, X in place.

computeChangedCategories takes one snapshot of getRootCategoriesByPosition before its loop and indexes into that, and the empty for-each goes. The behaviour its comment describes stays: an input longer than the visible list still makes get(cIndex) throw. Every item still takes the count of the category at its index, and only items whose id differs are returned.

The class comment and the field comments also need updating. They should state that both lists keep load order, that they are replaced together on refresh, and that every sorted view is a fresh copy. TreeSet and SortedSet are no longer used, while HashSet and Set are needed, so the imports change to match.

Tests should pin down a few things. Calling getRootCategoriesByOrder and then getRootCategoriesByPosition must leave the first result unchanged. Removing an element from a returned list must not change what the next call returns. Iterating one view while calling findRootCategoryByName must not throw. groupItemsByCategory must produce one key per used visible category, in position order with ties in load order, using the A, B, C case above. Hidden and unknown category ids must still be skipped, and saveCategoryOrder must still write only the moved items.

@@ -4,8 +4,9 @@
  * lists. Callers take the singleton from getInstance() and must call init(context) before any
  * database-backed method, because init stores the static DataAccess and does the first load. Each
  * mutating method writes through the DataAccess data cache and then calls refresh(), which drops
- * and reloads both lists. Sorting is done in place on the cached lists, so one caller's sort order
- * is what the next caller sees.
+ * and reloads both lists. The cached lists keep the order the database returned and are never
+ * sorted; every sorted view is a new list sorted from that load order, so one caller's view does
+ * not depend on what other callers asked for and changes to it do not reach the cache.
  */
 package com.braverel.shopteo.cache;
 
@@ -23,16 +24,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Set;
 
 public class CategoryCache {
 
     /**
-     * Every category loaded from the database; null means not loaded yet, and the next read
-     * through getSortedCategories queries the database.
+     * Every category loaded from the database, in load order; null means not loaded yet, and the
+     * next read through loadedCategories queries the database. The list is never sorted and never
+     * handed to callers.
      */
     private List<Category> categories = null;
     /**
@@ -63,7 +65,7 @@
     }
 
     private void initCache() {
-        categories = getAllCategories();
+        loadedCategories(false);
     }
 
     public void reload() {
@@ -71,42 +73,55 @@
     }
 
     /**
-     * Setting categories to null first makes getSortedCategories query the database and rebuild
-     * rootCategories; without it the old lists would be returned.
+     * Drops both lists and loads them again from the database; setting categories to null first
+     * makes loadedCategories query the database and rebuild rootCategories.
      */
     public void refresh() {
         categories = null;
-        categories = getAllCategories();
-    }
-
-    /**
-     * Returns the cached list itself, sorted in place when a comparator is given. The order one
-     * caller leaves is what the next caller gets, and changes to the returned list alter the
-     * cache.
+        rootCategories = null;
+        loadedCategories(false);
+    }
+
+    /**
+     * Returns one of the cached lists in load order, querying the database first when categories
+     * is null. The returned list is the cache itself, so it is only read inside this class and is
+     * never sorted or handed to callers.
+     */
+    private List<Category> loadedCategories(boolean visibleOnly) {
+        if (categories == null) {
+            List<Category> loaded = database.getAllCategories();
+            List<Category> visible = new ArrayList<Category>();
+            for (Category category : loaded) {
+                if (category.getHidden() == 0) {
+                    visible.add(category);
+                }
+            }
+            categories = loaded;
+            rootCategories = visible;
+        }
+        return visibleOnly ? rootCategories : categories;
+    }
+
+    /**
+     * Returns a new list holding the cached categories, sorted when a comparator is given. The
+     * sort always starts from load order and Collections.sort is stable, so categories that
+     * compare equal keep their load order whatever other callers asked for before. Changes to the
+     * returned list do not reach the cache.
      */
     private List<Category> getSortedCategories(Comparator comparator, boolean visibleOnly) {
-        if (categories == null) {
-            categories = database.getAllCategories();
-            rootCategories = new ArrayList<Category>();
-            for (Category category : categories) {
-                if (category.getHidden() == 0) {
-                    rootCategories.add(category);
-                }
-            }
-        }
-        List<Category> categories = visibleOnly ? this.rootCategories : this.categories;
+        List<Category> sorted = new ArrayList<Category>(loadedCategories(visibleOnly));
         if (comparator != null) {
-            Collections.sort(categories, comparator);
-        }
-        return categories;
+            Collections.sort(sorted, comparator);
+        }
+        return sorted;
     }
 
     private List<Category> getAllCategories() {
-        return getSortedCategories(null, false);
+        return loadedCategories(false);
     }
 
     private List<Category> getRootCategories() {
-        return getSortedCategories(null, true);
+        return loadedCategories(true);
     }
 
     public List<Category> getCategoriesByPosition() {
@@ -169,7 +184,8 @@
 
     /**
      * Scans the position-sorted list and matches names with equals, so with duplicate names the
-     * category ordered first wins. The scan also re-sorts the cache.
+     * category ordered first wins; among equal counts that is the one loaded first. The scan works
+     * on its own sorted copy and leaves the cache untouched.
      */
     public Category findByName(String name, boolean visibleOnly) {
         List<Category> categories = visibleOnly ? getRootCategoriesByPosition() : getCategoriesByPosition();
@@ -186,34 +202,36 @@
     }
 
     /**
-     * Maps each category name to its catalog items; the LinkedHashMap keeps keys in the order they
-     * are put.
+     * Maps each category name to its catalog items. Keys follow getRootCategoriesByPosition, with
+     * categories of equal count in load order, and only categories holding at least one item get
+     * a key; the LinkedHashMap keeps keys in the order they are put.
      */
     public HashMap<String, ArrayList<CatalogItem>> groupItemsByCategory() {
         HashMap<String, ArrayList<CatalogItem>> itemsByCategory = new LinkedHashMap<String, ArrayList<CatalogItem>>();
         ArrayList<Product> allItems = database.getAllItems();
-        // Categories that compare equal here, such as two with count 0 or the same count, are one
-        // element, so only the first one seen gets a key in the seeding loop.
-        SortedSet<Category> usedCategories = new TreeSet<Category>(SortComparators.byOrderNullsLast());
-        int rootCatalogSize = CategoryCache.getInstance().getRootCategoriesByPosition().size();
+        List<Category> rootCategoriesByPosition = getRootCategoriesByPosition();
+        // Collects ids rather than categories, so two categories with the same count stay apart.
+        Set<Integer> usedCategoryIds = new HashSet<Integer>();
+        int rootCatalogSize = rootCategoriesByPosition.size();
         for (Product item : allItems) {
-            // Stops once as many distinct categories are found as there are visible categories,
-            // since no further one can be added.
-            if (usedCategories.size() >= rootCatalogSize) {
+            // Only visible ids are collected, so once every visible category has an item no
+            // further id can be added.
+            if (usedCategoryIds.size() >= rootCatalogSize) {
                 break;
             }
             Category category = findCategoryById(item.getCategoryId());
-            // findCategoryById returns null for a hidden or unknown id; adding null to this
-            // TreeSet throws inside the comparator, so such items are skipped.
+            // findCategoryById returns null for a hidden or unknown id, so such items are skipped.
             if (category != null) {
-                usedCategories.add(category);
-            }
-        }
-        // Seeds a key for each used category in sort order before any item is added, which fixes
-        // where these keys sit in the map.
-        for (Category category : usedCategories) {
-            ArrayList<CatalogItem> categoryItems = new ArrayList<CatalogItem>();
-            itemsByCategory.put(category.getName(), categoryItems);
+                usedCategoryIds.add(category.getId());
+            }
+        }
+        // Seeds a key for each used category in position order before any item is added, which
+        // fixes where the keys sit in the map. Categories with the same name share the key of the
+        // first one in that order.
+        for (Category category : rootCategoriesByPosition) {
+            if (usedCategoryIds.contains(category.getId()) && !itemsByCategory.containsKey(category.getName())) {
+                itemsByCategory.put(category.getName(), new ArrayList<CatalogItem>());
+            }
         }
         for (Product item : allItems) {
             int categoryId = item.getCategoryId();
@@ -221,9 +239,9 @@
             if (category == null) {
                 continue;
             }
-            // A category not seeded above, such as one that compared equal to another, gets its
-            // list here and its key goes after the seeded keys. Categories with the same name
-            // share one list.
+            // Every used visible category was seeded above, so the list is normally there; a
+            // missing one is created here and its key goes after the seeded keys. Categories with
+            // the same name share one list.
             ArrayList<CatalogItem> categoryItems = itemsByCategory.get(category.getName());
             if (categoryItems == null) {
                 categoryItems = new ArrayList<CatalogItem>();
@@ -323,8 +341,9 @@
 
     private ArrayList<CategoryItem> computeChangedCategories(ArrayList<CategoryItem> categories) {
         ArrayList<CategoryItem> newOrder = new ArrayList<CategoryItem>();
-        for (CategoryItem category : categories) {
-        }
+        // One snapshot of the visible order serves the whole comparison, so every index is
+        // matched against the same list.
+        List<Category> existingOrder = getRootCategoriesByPosition();
 
         // Example: visible categories A, B, C have counts 1, 2, 3 and the input is B, A, C. B gets
         // 1 and A gets 2, and both are returned; C is set to 3 and left out. The input must not be
@@ -332,7 +351,7 @@
         for (int cIndex = 0; cIndex < categories.size(); cIndex++) {
             // each item takes the position of the category currently at its index;
             // only items whose category moved are returned for saving
-            Category existingCategory = getRootCategoriesByPosition().get(cIndex);
+            Category existingCategory = existingOrder.get(cIndex);
             CategoryItem newCategory = categories.get(cIndex);
             int existingId = existingCategory.getId();
             int newId = newCategory.getDescriptionId();
